The intro screen shows the finished logo for only a single frame. Phase 3 paints it and the very next paint in phase 4 stops the loop, so the logo disappears after about 60 ms. The game moves on before anyone can read it. The host should be able to ask for the finished logo to stay up for a chosen time, given in milliseconds. The current quick exit should stay the default. A key press while the logo is held should still skip straight past it, as it skips the reveal today.

Today the screen moves through five phases. Phase 3 clears the screen, draws the logo centred at originX, originY, draws the bold monospace string near the bottom, and increments phase. On the next paint, phase 4 sets running to false and draws nothing, and runLoop exits after its 60 ms sleep. So the complete logo, which the whole grid-and-reveal sequence builds up to, is on screen for roughly one frame. Nothing in the class lets a caller stretch that. The only control is the key handler, and it can only set phase to 3.

I want a hold time the host can set. I express it in milliseconds because that is how a caller thinks about a splash. Inside the class it becomes a frame count, because the class has no clock and advances only when paint is called. runLoop sleeps 60 ms per frame, so setHoldTime rounds up: holdFrames = (millis + 59) / 60, with 0 for any value of 0 or less. The arithmetic runs in long, because the literals are long, so a very large millis cannot overflow. For example, 2000 ms gives 2059 / 60 = 34 frames, and 100 ms gives 2 frames. A real frame is 60 ms plus the paint and serviceRepaints time, so the hold is at least the requested time and probably a little more. That is acceptable for an intro.

Phase 4 becomes the hold phase. While heldFrames is below holdFrames it redraws the finished logo, bumps the counter and returns. Once the counter reaches holdFrames, it sets running to false exactly as now. I redraw every held frame instead of painting nothing, because a MIDP paint call is expected to cover the whole screen. An empty paint may leave stale or undefined pixels on some devices. To avoid copying the phase 3 drawing code, I move it into a private helper. Phase 3 and the held frames both call it, so every frame that shows the logo is identical.

I considered simply sleeping longer inside runLoop once phase 4 is reached. That would freeze key handling during the wait and tie the hold to the loop instead of the phase machine. Counting paints keeps everything inside the existing phase and step design. One caveat is that a system-triggered repaint probably also counts as a frame, which can shorten the hold slightly. I accept that.

The default holdFrames of 0 keeps today's timing. Phase 3 paints once, and the first phase 4 paint sees 0 < 0 as false and stops. With holdFrames of 34, phase 3 paints once, phase 4 paints the logo 34 more times, and the 35th phase 4 paint stops the loop. That keeps the logo up for about 35 frames, a little over two seconds.

The key handler needs care. Today a poll result of 1 always sets phase to 3. During a hold, that would throw the screen back to phase 3 and make it paint the logo again before phase 4 resumes. Any press in phase 4 would restart the drawing, and the user would be unable to skip the hold. So once phase is 3 or more, a press instead sets heldFrames to holdFrames, which ends the hold on the next phase 4 paint. Earlier phases still jump to phase 3. One small visible difference remains even with no hold. A press after the logo is already up no longer causes one extra repaint of it before the loop ends.

setup resets heldFrames to 0 alongside lastIndex and revealed, so rerunning setup replays the full hold. holdFrames itself is left alone, so a caller may set the hold before or after setup. The existing caller only constructs the screen, calls setup and then runLoop. That still compiles and behaves as today unless it opts in. The phase comment on the field must now say that phase 4 holds before ending, and the key handler comment needs the same correction.

A test should pin down several things. setHoldTime must map 0 and negative values to 0, 60 to 1, 61 to 2 and 2000 to 34. With a hold of n frames, running must stay true through exactly n phase 4 paints and turn false on the next one. A key press with poll result 1 during phase 4 must end the loop on the next paint without dropping back to phase 3. A press during phase 2 must still move to phase 3.

@@ -20,7 +20,7 @@
     private boolean running = true;
     /**
      * 0 draws vertical grid lines, 1 horizontal ones, 2 reveals cells, 3 paints the finished logo,
-     * 4 ends runLoop.
+     * 4 repaints it for holdFrames more frames and then ends runLoop.
      */
     public int phase = 0;
     public Bitmap buffer;
@@ -41,14 +41,27 @@
     public int revealed;
     public int cellCount;
     private KeyInput input = new KeyInput(KeyInput.DEFAULT_MODE);
+    /** Frames the finished logo stays up in phase 4; 0 ends on the first phase 4 frame. */
+    public int holdFrames = 0;
+    public int heldFrames = 0;
 
     public LogoScreen(GameBase midlet) {}
+
+    /**
+     * Keeps the finished logo on screen for at least the given time before runLoop returns.
+     * runLoop sleeps 60 ms per frame, so the time is rounded up to whole frames; values of 0 or
+     * less end the intro as soon as the logo is shown.
+     */
+    public final void setHoldTime(int millis) {
+        this.holdFrames = millis <= 0 ? 0 : (int) ((millis + 59L) / 60L);
+    }
 
     public final void setup() {
         this.originX = 4;
         this.originY = 20;
         this.lastIndex = 0;
         this.revealed = 0;
+        this.heldFrames = 0;
         this.buffer = Bitmap.fromSheet(ScreenSize.width, ScreenSize.height, 0);
         this.bufferGraphics = this.buffer.getGraphics();
         this.logoImage = ResourceCache.getInstance().getResourceData("logo.png");
@@ -158,17 +171,28 @@
             g.drawLine(this.cursorX, this.cursorY + 5, locX, locY);
 
         } else if (this.phase == 3) {
-            g.setColor(-16777216);
-            g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
-            g.drawImage(this.logoImage.image, this.originX, this.originY, 0);
-            Font fFont;
-            g.setFont(fFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            g.setColor(-32768);
-            g.drawString("", (ScreenSize.width - fFont.stringWidth("")) / 2, ScreenSize.height - 20, 0);
+            this.drawFinishedLogo(g);
             ++this.phase;
         } else if (this.phase == 4) {
+            // Each held frame repaints the logo, since paint has to cover the whole screen.
+            if (this.heldFrames < this.holdFrames) {
+                this.drawFinishedLogo(g);
+                ++this.heldFrames;
+                return;
+            }
+
             this.running = false;
         }
+    }
+
+    private void drawFinishedLogo(Graphics g) {
+        g.setColor(-16777216);
+        g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
+        g.drawImage(this.logoImage.image, this.originX, this.originY, 0);
+        Font fFont;
+        g.setFont(fFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        g.setColor(-32768);
+        g.drawString("", (ScreenSize.width - fFont.stringWidth("")) / 2, ScreenSize.height - 20, 0);
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -209,10 +233,15 @@
 
     public final void onKeyPressed(int keyCode) {
         this.input.press(keyCode);
-        // A poll result of 1 skips to phase 3, which draws the final frame and then ends the loop.
+        // A poll result of 1 skips to phase 3, which draws the final frame and then ends the loop;
+        // once the finished logo is up, it cuts the hold short instead of drawing it again.
         switch(this.input.poll()) {
             case 1:
-                this.phase = 3;
+                if (this.phase >= 3) {
+                    this.heldFrames = this.holdFrames;
+                } else {
+                    this.phase = 3;
+                }
             default:
                 break;
         }
